Some posters arrive with an empty thumbnail address, or with an empty full image address. When the thumbnail is empty, its grid cell stays on the default drawable even though the poster has a full image that could be shown. When the full image is empty, the detail screen opens with nothing to show. Each place should fall back to the other image when its own is missing.

Today the grid and the detail screen each use a single field. In convertItem the adapter hands item.getImageThumbnail() straight to GlideHelper, with ic_xzb_default as the placeholder. In openDetail the bundle's "image" entry comes straight from posterEntity.getImage(). Neither checks the value first. A poster whose thumbnail is null or blank therefore keeps the default drawable in the grid indefinitely, probably because Glide never gets a usable model. A poster whose full image is missing opens a detail screen with an empty "image" extra, even though a thumbnail exists. The entity carries both addresses, so in either case the data to show something useful is already there.

The fix belongs in this fragment rather than the entity or the repository, because the two screens prefer opposite fields. The grid prefers the small thumbnail and should only reach for the full image when the thumbnail is missing. The detail screen prefers the full image and should only accept the thumbnail when the full image is missing. Rewriting the data once in onSuccess, where layout ids are already tagged, would have to choose one direction and would overwrite the original fields for everything else that reads them. I plan two small static helpers next to openDetail, gridImageOf and detailImageOf, plus an isBlank check that treats null and whitespace-only strings alike. The inner PosterAdapter calls gridImageOf, and openDetail calls detailImageOf. Both getters probably return String; getImage() certainly does, since it already goes into putString.

Two examples. A poster with thumbnail "" and image "p/1.jpg" currently loads "" into the grid cell, which stays on the placeholder. With the change, the cell loads "p/1.jpg". The same poster still opens the detail screen with "p/1.jpg", exactly as before. A poster with image null and thumbnail "t/2.jpg" currently opens the detail screen with a null "image" extra. With the change it passes "t/2.jpg", and its grid cell still loads "t/2.jpg" as before. When both fields are present, nothing changes for either screen.

Edge cases: if both fields are blank, gridImageOf returns the blank full image and detailImageOf returns the blank thumbnail. The grid still ends up on the placeholder, probably as it does today, and the detail screen gets an empty value as it does today. Whitespace-only values count as missing, so a stray " " from the server no longer blocks the fallback. The bundle keys "name", "image" and "posterId" and the optional "EXTRA_DATA" keep their names and types. The detail activity therefore needs no change; it only sees a non-empty value more often. The placeholder comment in convertItem mentions the thumbnail specifically and has to be reworded, since the loaded image may now be the full one.

A test should build entities covering the four combinations of blank and present thumbnail and image. It should then assert which address reaches Glide for a grid cell and which string lands under "image" in the bundle that openDetail builds. That pins down the direction of each fallback and checks that the present-and-present case is unchanged.

@@ -152,13 +152,34 @@
         report(new BehaviorData(UserBehavior.clickPoster).putExpand("title", posterEntity.getName()));
         Bundle bundle = new Bundle();
         bundle.putString("name", posterEntity.getName());
-        bundle.putString("image", posterEntity.getImage());
+        bundle.putString("image", detailImageOf(posterEntity));
         bundle.putInt("posterId", posterEntity.getId());
         // When there is no share info the key is left out entirely rather than stored as null.
         if (shareInfo != null) {
             bundle.putSerializable("EXTRA_DATA", shareInfo);
         }
         startActivityWithExtras(PosterDetailActivity.class, bundle);
+    }
+
+    /**
+     * Image shown in the grid: the thumbnail when the poster has one, otherwise the full image so
+     * the cell does not stay on the placeholder.
+     */
+    private static String gridImageOf(PosterEntity posterEntity) {
+        String thumbnail = posterEntity.getImageThumbnail();
+        return isBlank(thumbnail) ? posterEntity.getImage() : thumbnail;
+    }
+
+    /**
+     * Image passed to the detail screen: the full image when present, otherwise the thumbnail.
+     */
+    private static String detailImageOf(PosterEntity posterEntity) {
+        String image = posterEntity.getImage();
+        return isBlank(image) ? posterEntity.getImageThumbnail() : image;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -210,8 +231,9 @@
             helper.setText(R.id.share_count, "" + item.getShareCount());
             ImageView imageView = (ImageView) helper.getView(R.id.image);
 
-            // The default drawable is shown until the thumbnail finishes loading.
-            GlideHelper.with(PosterViewPageFrag.this.getContext()).load(item.getImageThumbnail()).placeholder(R.drawable.ic_xzb_default).centerCrop().into(imageView);
+            // The default drawable is shown until the image finishes loading; posters without a
+            // thumbnail fall back to their full image.
+            GlideHelper.with(PosterViewPageFrag.this.getContext()).load(gridImageOf(item)).placeholder(R.drawable.ic_xzb_default).centerCrop().into(imageView);
         }
 
         private PosterAdapter(@NonNull Context context) {
